The lock screen's head icon is unreliable. When the user has an avatar but its cached picture has not been written yet, the avatar text is not valid file JSON, or decoding runs out of memory, no image is set at all. The icon then keeps whatever the layout happens to hold. Only an empty avatar or a bitmap that fails to load gets the gender default.

The avatar code should always end with a picture: the rounded cached avatar when it can be drawn, otherwise the default chosen by gender. The same gender rule should apply in every case.

It should also be split into readable parts, because today it is one long method with the gender rule copied three times.

Today loadAvatar does everything in one long method. It checks the user and avatar text, works out a uid, and creates the sns folder. It builds a cache path by one of two routes, decodes the bitmap, rounds it, and sets it. Only in two narrow cases does it fall back to a drawable: when the decoded bitmap is null, and when the user or avatar is empty.

Several exits in between leave the head icon untouched. If the gson parse of the avatar fails, fileData stays null and the method simply returns. If getFitInImageUrl returns null, cacheFilePath stays null. The final check then skips everything when the path is empty or the file does not exist. An OutOfMemoryException is printed and nothing else happens. In all of these the lock shows whatever the layout put in head_icon, which is not what the user's profile says.

The cause is structural. Path resolution, decoding and the fallback are interleaved, and the fallback lives inside the innermost branch. So only a path that survives every earlier step can reach it.

The gender rule itself appears three times, written out identically. "m" gives ic_relative_default_m, any other non-empty gender gives ic_relative_default_f, and an empty gender or a null user gives the male one. Any future tweak to that rule would have to be made in three places.

Take a user with gender "f" and an avatar containing "http" whose cache file has not been downloaded yet. Under the present lines cacheFilePath becomes the sns folder plus the MD5 name plus ".jpg". The exists check fails and no image is set. Under the new lines the same path is computed and the bitmap helper returns null for the missing file. loadAvatar then sets ic_relative_default_f.

Now take a user with gender "m" whose avatar text is not JSON at all. The gson call there probably throws or yields null. Today the method returns early with nothing set; afterwards the icon gets ic_relative_default_m.

I want the rewrite to separate three questions. Where should the picture be? Can it be drawn? What should be shown instead? loadAvatar becomes a short driver. It reads the size from settings_person_head_width and asks a helper for the cache path. It asks a second helper for a rounded bitmap, and sets either that bitmap or the default resource.

The path helper returns null for a null user or empty avatar. It creates the sns folder exactly as before, before choosing a route, so the folder is still made in both cases. It then hands off to one of two small helpers.

The "http" helper keeps the uid-to-0 rule, the MD5 of uid plus avatar text, and the uid-named fallback file when the digest is empty. The FileData helper keeps the swallowed parse failure, the same getFitInImageUrl arguments, and element 1 of the pair. Both now return null where the old code returned early or left the path unset, so the driver can treat all of those cases alike.

The bitmap helper takes the path and returns null for an empty path or a missing file. It keeps loadFitOutBitmap and getRoundCornerBitmap with radius 7 inside the same try that catches OutOfMemoryException, since both sat inside that try before. On that exception it prints the trace, as today, and then returns null rather than leaving the icon stale.

A single getDefaultAvatarRes expresses the gender rule once. A null user is folded into the empty-gender case, which matches the old outer else that set the male drawable for a null user.

I considered keeping the single method and just adding a fallback call at each early exit. That would have added a fourth and fifth copy of the gender code and kept the nesting. The split is easier to test piece by piece.

I also considered decoding off the main thread. It would change when the icon is set relative to onCreate. The Robolectric test builds this activity synchronously and probably expects everything to be settled after setup, so I leave the timing as it is.

The headIcon null check moves to the top of loadAvatar. Before, a missing view still caused the folder to be created and the path to be built. Now nothing runs without a view. That only matters for a layout that lacks head_icon, where no image could be shown anyway.

Behaviour that stays: a found and decodable file is shown rounded exactly as before. A bitmap that decodes to null still gets the gender default. An empty avatar still gets the gender default.

What changes for a caller is only that the missing-file, unparsable-avatar, null-path and out-of-memory cases now show the gender default instead of nothing. The comment at the call in onCreate should say that the icon is always filled, and the old method comment is replaced by comments on each new helper.

One subtle point is getRoundCornerBitmap returning null. Previously that reached setImageBitmap(null) and blanked the icon. Now the driver sees null and shows the default instead, which fits the goal.

A test should pin several cases. A user with an "http" avatar and no cache file, with gender "f", ends with ic_relative_default_f. A user with garbage avatar text and gender "m" ends with ic_relative_default_m. A null user gives the male drawable, and an empty gender does too. When a real cached file exists, the drawable is a bitmap rather than a resource.

@@ -151,6 +151,8 @@
             }
         });
 
+        // Always leaves a head image: the cached avatar when it can be drawn, otherwise the
+        // default chosen by gender.
         loadAvatar(BTEngine.singleton().getUserMgr().getMyUserData());
         // A saved count is restored only when it is from 1 to failCount. A count above failCount
         // shows no hint, and no fail dialog is shown at start even when the count equals
@@ -323,114 +325,123 @@
     }
 
     /**
-     * Builds a cached file path for the avatar and draws it rounded, or falls back to a default
-     * image chosen by gender. A value containing "http" is cached under an MD5 of uid plus URL,
-     * and any other value is parsed as FileData JSON.
+     * Shows the user's avatar in the head icon. The cached picture is drawn rounded when it can
+     * be loaded. In every other case (no user, an empty avatar, avatar text that is not valid
+     * FileData JSON, a cache file that does not exist yet, or a bitmap that cannot be decoded)
+     * the default image chosen by gender is shown, so the icon is never left blank or stale.
      */
     private void loadAvatar(UserData user) {
-        if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
-            String snsAvatar = user.getAvatar();
-            // A missing UID becomes 0, so the digest input and fallback file name become 0 plus
-            // the avatar text.
-            long uid = 0;
-            if(user.getUID() != null){
-                uid = user.getUID();
-            }
-            int dimensionSize = getResources().getDimensionPixelSize(R.dimen.settings_person_head_width);
-            String snsPath = Config.getSnsFilePath();
-            String cacheFilePath = null;
-
-            File file = new File(snsPath);
-            // Creates the avatar cache folder so later cached paths can be resolved.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (snsAvatar.contains("http")) {
-                String tmpUrl = null;
-                try {
-                    MD5Digest md5 = new MD5Digest();
-                    tmpUrl = md5.md5crypt(uid+snsAvatar);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                // If the digest fails, the cache file is named after the uid instead, for example
-                // 42.jpg.
-                if(TextUtils.isEmpty(tmpUrl))
-                    cacheFilePath = Config.getSnsFilePath() + File.separator + uid + ".jpg";
-                else
-                    cacheFilePath = Config.getSnsFilePath() + File.separator + tmpUrl + ".jpg";
-            } else {
-                Gson gson = GsonUtil.createGson();
-                FileData fileData = null;
-                try {
-                    // A parse failure is swallowed, and the null result then returns without
-                    // setting any image, so the layout's default stays.
-                    fileData = gson.fromJson(snsAvatar, FileData.class);
-                } catch (Exception e) {
-
-                }
-
-                if (fileData == null) {
-                    return;
-                }
-
-                String[] urlAndPath = ImageUrlUtil.getFitInImageUrl(
-                        fileData,
-                        dimensionSize,
-                        dimensionSize, true, true);
-                if (urlAndPath != null) {
-                    // Only element 1 of the returned pair, the local path, is used; nothing is
-                    // downloaded here.
-                    cacheFilePath = urlAndPath[1];
-                }
-            }
-            // When the cached file is absent, no image is set at all, not even a default.
-            if (!TextUtils.isEmpty(cacheFilePath) &&
-                    new File(cacheFilePath).exists()) {
-                try {
-                    if (headIcon != null) {
-                        Bitmap iconBitmap = null;
-                        iconBitmap = Utils.loadFitOutBitmap(cacheFilePath, dimensionSize, dimensionSize, true);
-
-                        if (iconBitmap != null) {
-                            // Corners are rounded with radius 7 before display.
-                            iconBitmap = Utils.getRoundCornerBitmap(iconBitmap, 7);
-                            headIcon.setImageBitmap(iconBitmap);
-                        } else {
-                            // An unloadable bitmap falls back by gender: "m" gives the male
-                            // drawable, any other non-empty value the female one, and empty gives
-                            // male.
-                            String gender = user.getGender();
-                            if (!TextUtils.isEmpty(gender)) {
-                                if ("m".equals(gender))
-                                    headIcon.setImageResource(R.drawable.ic_relative_default_m);
-                                else
-                                    headIcon.setImageResource(R.drawable.ic_relative_default_f);
-                            } else {
-                                headIcon.setImageResource(R.drawable.ic_relative_default_m);
-                            }
-                        }
-                    }
-                } catch (OutOfMemoryException e) {
-                    // Out-of-memory while decoding is only logged, leaving the icon as it was.
-                    e.printStackTrace();
-                }
-            }
-        }else if(headIcon != null){
-            if(user != null){
-                String gender = user.getGender();
-                if (!TextUtils.isEmpty(gender)) {
-                    if ("m".equals(gender))
-                        headIcon.setImageResource(R.drawable.ic_relative_default_m);
-                    else
-                        headIcon.setImageResource(R.drawable.ic_relative_default_f);
-                } else {
-                    headIcon.setImageResource(R.drawable.ic_relative_default_m);
-                }
-            }else{
-                headIcon.setImageResource(R.drawable.ic_relative_default_m);
-            }
-        }
+        if (headIcon == null) {
+            return;
+        }
+        int dimensionSize = getResources().getDimensionPixelSize(R.dimen.settings_person_head_width);
+        String cacheFilePath = getAvatarCachePath(user, dimensionSize);
+        Bitmap iconBitmap = loadAvatarBitmap(cacheFilePath, dimensionSize);
+        if (iconBitmap != null) {
+            headIcon.setImageBitmap(iconBitmap);
+        } else {
+            headIcon.setImageResource(getDefaultAvatarRes(user));
+        }
+    }
+
+    /**
+     * Returns the local file where the avatar is expected, or null when the user has no avatar or
+     * its text cannot be turned into a path. A value containing "http" is cached under an MD5 of
+     * uid plus URL, and any other value is parsed as FileData JSON. The file may not exist yet.
+     */
+    private String getAvatarCachePath(UserData user, int dimensionSize) {
+        if (user == null || TextUtils.isEmpty(user.getAvatar())) {
+            return null;
+        }
+        String snsAvatar = user.getAvatar();
+        File file = new File(Config.getSnsFilePath());
+        // Creates the avatar cache folder so later cached paths can be resolved.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        if (snsAvatar.contains("http")) {
+            return getSnsAvatarCachePath(user, snsAvatar);
+        }
+        return getFileDataAvatarCachePath(snsAvatar, dimensionSize);
+    }
+
+    private String getSnsAvatarCachePath(UserData user, String snsAvatar) {
+        // A missing UID becomes 0, so the digest input starts with 0 and the fallback file is
+        // named 0.jpg.
+        long uid = 0;
+        if(user.getUID() != null){
+            uid = user.getUID();
+        }
+        String tmpUrl = null;
+        try {
+            MD5Digest md5 = new MD5Digest();
+            tmpUrl = md5.md5crypt(uid+snsAvatar);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // If the digest fails, the cache file is named after the uid instead, for example 42.jpg.
+        if(TextUtils.isEmpty(tmpUrl))
+            return Config.getSnsFilePath() + File.separator + uid + ".jpg";
+        return Config.getSnsFilePath() + File.separator + tmpUrl + ".jpg";
+    }
+
+    private String getFileDataAvatarCachePath(String snsAvatar, int dimensionSize) {
+        Gson gson = GsonUtil.createGson();
+        FileData fileData = null;
+        try {
+            // A parse failure is swallowed; the null result leads to the default image.
+            fileData = gson.fromJson(snsAvatar, FileData.class);
+        } catch (Exception e) {
+
+        }
+
+        if (fileData == null) {
+            return null;
+        }
+
+        String[] urlAndPath = ImageUrlUtil.getFitInImageUrl(
+                fileData,
+                dimensionSize,
+                dimensionSize, true, true);
+        if (urlAndPath != null) {
+            // Only element 1 of the returned pair, the local path, is used; nothing is
+            // downloaded here.
+            return urlAndPath[1];
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the cached avatar and rounds its corners with radius 7. Returns null when the path
+     * is empty, the file does not exist, or decoding fails, including running out of memory.
+     */
+    private Bitmap loadAvatarBitmap(String cacheFilePath, int dimensionSize) {
+        if (TextUtils.isEmpty(cacheFilePath) || !new File(cacheFilePath).exists()) {
+            return null;
+        }
+        try {
+            Bitmap iconBitmap = Utils.loadFitOutBitmap(cacheFilePath, dimensionSize, dimensionSize, true);
+            if (iconBitmap != null) {
+                iconBitmap = Utils.getRoundCornerBitmap(iconBitmap, 7);
+            }
+            return iconBitmap;
+        } catch (OutOfMemoryException e) {
+            // Out-of-memory while decoding is logged, and the caller shows the default image.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the default head image: "m" gives the male drawable, any other non-empty gender the
+     * female one, and an empty gender or no user gives male.
+     */
+    private int getDefaultAvatarRes(UserData user) {
+        String gender = user != null ? user.getGender() : null;
+        if (TextUtils.isEmpty(gender) || "m".equals(gender)) {
+            return R.drawable.ic_relative_default_m;
+        }
+        return R.drawable.ic_relative_default_f;
     }
 
 }
